The feedback email can only be sent blank. Screens that already know what the user is reporting, such as a crash screen or a feature request form, cannot say so. We want callers to be able to pass an optional topic that shows up in the subject and an optional message that is prefilled in the body. The existing one-argument call must behave exactly as it does now.

Today sendEmailToCompany takes only a Context. It builds a subject from three bracketed parts: the app name, the version from getVersionName, and a Locale.US timestamp in yyyy/MM/dd-HH:mm:ss form. The body comes from getFormatContent(context). That body is the feedback tip string, then ten line separators, then the device details block. No caller can put anything of its own into the subject or the body. Every email therefore arrives with the same kind of subject, and the user has to explain from scratch why they are writing, even when the calling screen already knows.

I want to keep the one-argument method, because existing callers depend on it. It will delegate to a new three-argument sendEmailToCompany(context, topic, userMessage) with both extras null. All the work moves into the new method. When the topic is non-empty, the subject gets one more bracketed part after the time. getFormatContent gains a userMessage parameter. When that message is non-empty, it goes on its own line directly after the tip, ahead of the ten separators. I considered passing the text as part of the tip string. I also considered letting callers assemble the subject themselves. Both would spread the subject's bracket format across callers. Keeping the format in one place means subjects stay consistent and can still be sorted by app, version and time. getFormatContent is private, so changing its signature affects nothing outside this class.

Both extras are checked with TextUtils.isEmpty, which the class already uses in getRegion. Null and the empty string are therefore treated the same, and either one yields exactly today's subject and body. That is what keeps the one-argument path unchanged. I keep the ten blank lines even when a message is supplied, so the user can still extend the prefilled text before the details block. The comment above that loop currently says the blank space sits between the tip and the details block. That is no longer always true, so the comment needs updating. The Javadoc of getFormatContent and the subject comment also need to mention the new parts.

Take the call sendEmailToCompany(context, "Crash", "App closed while opening a chat"). The subject becomes [MyMessage][3.2.16][<time>][Crash]. The body is the tip, a line break, the message, ten line separators, and then the unchanged "------" details block. With sendEmailToCompany(context), or with sendEmailToCompany(context, "", null), the subject stays [MyMessage][3.2.16][<time>]. The body is the tip followed directly by the ten separators, as now.

A test should check three things. First, a null or empty topic leaves the subject as exactly three bracketed parts. Second, a non-empty topic adds a fourth part at the end. Third, getFormatContent places the message between the tip and the blank lines, and omits it entirely when the message is empty. Building the intent and starting the chooser stay unchanged.

@@ -52,23 +52,35 @@
     }
 
     public static void sendEmailToCompany(Context context) {
+        sendEmailToCompany(context, null, null);
+    }
+
+    /**
+     * Sends the feedback email with an optional topic and message. A non-empty topic is added to
+     * the subject as one more bracketed part after the time, and a non-empty message is prefilled
+     * in the body right after the feedback tip. Null or empty values leave them out.
+     */
+    public static void sendEmailToCompany(Context context, String topic, String userMessage) {
         // Locale.US keeps the timestamp digits and separators the same in every user locale; the
-        // subject reads as the bracketed app name, version and time.
+        // subject reads as the bracketed app name, version and time, then the topic if given.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss", Locale.US);
         String timeStr = sdf.format(new Date());
         String subject = "[" + "MyMessage" + "]" + "[" + PCUtils.getVersionName() + "]" + "[" + timeStr + "]";
+        if (!TextUtils.isEmpty(topic)) {
+            subject += "[" + topic + "]";
+        }
         StringBuilder content = new StringBuilder();
-        content.append(getFormatContent(context));
+        content.append(getFormatContent(context, userMessage));
         Intent email = getEmailIntent("feedback@mail.example", subject, content.toString());
         // Wrapping the intent in a chooser lets the user pick which mail app sends it.
         context.startActivity(Intent.createChooser(email, context.getString(R.string.title_send_email)));
     }
 
     /**
-     * Builds the email body from the feedback tip string, the version, pro status, locale, device
-     * model and brand, OS release and storage figures.
-     */
-    private static String getFormatContent(Context context) {
+     * Builds the email body from the feedback tip string, the optional user message, the version,
+     * pro status, locale, device model and brand, OS release and storage figures.
+     */
+    private static String getFormatContent(Context context, String userMessage) {
         String consumption = context.getString(R.string.msg_tip_email_feedback);
         String verName = getVersionName();
         boolean isPro = ProLicenseController.getInstance(context).isPro();
@@ -84,8 +96,12 @@
         String time = new SimpleDateFormat().format(new Date());
         StringBuilder sb = new StringBuilder();
         StringBuilder atab = new StringBuilder();
-        // Ten line separators leave blank space between the tip and the details block for the
-        // user's own message.
+        // A non-empty user message goes on its own line right after the tip.
+        if (!TextUtils.isEmpty(userMessage)) {
+            atab.append(System.lineSeparator()).append(userMessage);
+        }
+        // Ten line separators then leave blank space before the details block for the user to
+        // write or extend their own message.
         for (int i = 0; i < 10; i++) {
             atab.append(System.lineSeparator());
         }
